The start-up session tests stop once an expired stored login has been forgotten. Nothing checks that the member can sign in again afterwards: that a fresh login is stored for the same member and the IM client connects as that member. Please add a case for this path, so a leftover expired session cannot block the next sign-in without a test failing.

Today `signedInThenClosed(password)` creates a member with `Backend.newMember(password)`, signs in with that mobile, finishes the main screen, logs the IM client out and returns the member looked up by mobile. The mobile stays local to the helper. `expiredTokenIsRefusedAndTheLoginForgotten` builds on it. It sets the stored session's `expire` to 0 under the state's lock, opens the Me page through `App.mainScreen()`, and waits until `uid()` is empty. It then checks that the token is cleared, that there is no IM user, and that `NoLoginLayout` shows. That is where it ends. The most likely follow-up for a user who has just been logged out, signing in again, is not exercised. A stale token left in the backend or a half-cleared preference could break it unnoticed.

A new test has to sign in a second time, so it needs the member's mobile, which the helper currently swallows. `Member` may or may not carry the mobile, and I don't want to depend on an unknown field. So I split the helper. A two-argument `signedInThenClosed(mobile, password)` takes the existing body. The one-argument form stays with the same signature and simply passes `Backend.newMember(password)`, so both existing tests behave exactly as before. Duplicating the sign-in steps inside the new test would also work, but it would copy the "leave the app" sequence. Any later change to that sequence would then have to be made twice.

The new test `forgottenLoginCanSignInAgain` creates the member itself and passes the mobile in. It expires the session the same way, under `synchronized (Backend.server().state())`. It opens the Me page via `App.mainScreen()` and waits for "login forgotten". Then it calls `App.signIn(mobile, "back11")`. It asserts `m.uid` equals `uid()` and waits until the current IM user id equals `m.rid`, mirroring the live-login test. The wait matters because, as the existing comment says, the IM connection completes after the screen opens. I put the test right after the helpers so the helper and its new caller sit together. The file-level comment talks about "one test" and "the other". With three tests that wording becomes wrong, so I rewrite it to cover the expired cases in the plural and mention the renewed sign-in.

Here is an example with the password "back11". The member signs in, and "user.id" holds its uid. After the session's expire is set to 0 and the app restarts, the await sees `uid()` become "". Under the current file nothing follows. With the new test, signing in again must make `uid()` equal `m.uid` again and bring `getCurrentUserId()` back to `m.rid`. If the backend refused the new login because the old expired session was still around, the uid would stay "" and the assertion would fail.

One edge case is that the Me screen from the restart stays open while `App.signIn` runs. That probably matches how a real user would navigate from it, so I leave it open rather than finishing it. No existing check is loosened, and no imports change, because only `assertEquals`, `Backend.await`, `App`, `AccountSteps`, `SharedPreferencesKit`, `RuntimeEnvironment`, `Member` and `RongIMClient` are used, and the file already uses all of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app does at start with a login kept in preferences.
  * signedInThenClosed signs in as the task's root, finishes the main screen and logs the IM client
  * out, so the next App.mainScreen starts with only the stored login. One test leaves the backend
- * session live. The other sets the session's expire to 0 under the state's lock before the
- * restart, then waits for the stored login to be cleared.
+ * session live. The others set the session's expire to 0 under the state's lock before the
+ * restart, then wait for the stored login to be cleared; one of them then signs the same member
+ * in again and expects a fresh login and IM connection.
  */
 package com.priderel.app.account;
 
@@ -39,15 +40,37 @@
 		return SharedPreferencesKit.getString(RuntimeEnvironment.getApplication(), "user.id");
 	}
 
+	/** As the overload below, for a new member with the given password. */
+	private static Member signedInThenClosed(String password) throws Exception {
+		return signedInThenClosed(Backend.newMember(password), password);
+	}
+
 	/** Signs in as the task's root, then leaves the app (screens closed, IM gone with the process) before it starts again. */
-	private static Member signedInThenClosed(String password) throws Exception {
-		String mobile = Backend.newMember(password);
+	private static Member signedInThenClosed(String mobile, String password) throws Exception {
 		Activity login = App.signIn(mobile, password);
 		// App.next(login) is the main screen that sign-in as root opened; finishing it closes the
 		// app's screens.
 		App.next(login).finish();
 		RongIMClient.getInstance().logout();
 		return Backend.server().state().memberBy("mobile", mobile);
+	}
+
+	@Test
+	public void forgottenLoginCanSignInAgain() throws Exception {
+		String mobile = Backend.newMember("back11");
+		Member m = signedInThenClosed(mobile, "back11");
+		synchronized (Backend.server().state()) {
+			Backend.server().state().sessions.get(SharedPreferencesKit.getString(RuntimeEnvironment.getApplication(), "user.token")).expire = 0;
+		}
+		AccountSteps.mePage(App.mainScreen());
+		Backend.await("login forgotten", () -> uid().isEmpty());
+
+		// Signing in again after the expired login was forgotten stores a fresh login for the
+		// same member and connects the IM client as its rid.
+		App.signIn(mobile, "back11");
+
+		assertEquals(m.uid, uid());
+		Backend.await("IM reconnect", () -> m.rid.equals(RongIMClient.getInstance().getCurrentUserId()));
 	}
 
 	@Test
